Every test in the controller suite shows its card at the same Unity position on the same 1080 x 1920 Unity screen, so placement is checked for exactly one input. Nothing shows that the card follows the position it is given, that it scales when Unity draws at a resolution other than the device's, that the origin lands in the top-left corner, that a card shown again after a hide takes the new position, or that a landscape device works. The suite should cover these so that a mistake in the coordinate conversion is caught.

The helper `show(adUnit)` always calls `controller.showCrossPromo(540, -300, 1080, 1920, adUnit, 50)`. The only test that reads the card's layout is `showSendsImpressionsDownloadsTheVideoAndPlacesTheCardOnTheRealScreen`, and it checks `leftMargin` 360, `topMargin` 200, `width` 320 and `height` 380. Its comment gives the rule: the device is 720 x 1280 px at 2 px a dp, "x 540 of 1080 is 360, y -300 of 1920 is 200", and the card is 160 x 190 dp.

One point cannot tell a correct conversion from several wrong ones. Take a controller that ignores the Unity screen size and scales by a fixed factor of two thirds. It would also give 360 and 200 for this input, because the Unity screen happens to be exactly 1.5 times the device in both directions. A controller that swaps width and height when scaling would also pass, since the aspect ratios match. So would one that keeps the card at the first position it ever received. The conversion is the part of the controller most likely to go wrong, and it is barely covered.

What I want is the ability to show a card at any position on any Unity screen size, with each result checked against numbers worked out from the same rule the existing comment states. Reading that comment, the left margin is x times the device width over the Unity width, and the top margin is minus y times the device height over the Unity height. Unity's y is probably measured upward, which is why a negative y gives a positive margin. I base every new expected value on this rule and nothing else, and each test gets a comment giving the arithmetic, the way the existing one does.

First the helper. I keep `show(String adUnit)` exactly as callers use it now. It delegates to a new overload, `show(int x, int y, int screenWidth, int screenHeight, String adUnit)`, which makes the call and does the wait that `show` does today. The last argument, 50, stays fixed inside the overload. None of these tests is about it, and the file never says what it means, so I leave it alone. The overload returns null when no view appears, just like the original, so it keeps the Javadoc's contract. If `showCrossPromo` takes floats rather than ints, the int arguments still widen, so the calls compile either way.

Next, the four placement assertions appear once now and would appear in every new test, so I move them into `assertPlacedAt(card, left, top)`. It casts to `FrameLayout.LayoutParams` and checks both margins along with the fixed 320 x 380 size. The existing test calls it with 360 and 200, so it still checks the same four values and its comment still applies. No check is dropped or loosened: width and height are checked wherever a position is. I put the helper beside `volleyThreads`, the other static helper, and give it a one-line comment saying that the card's size is fixed, so only its corner moves.

The first new case is a Unity screen smaller than the device. `show(270, -150, 540, 960, "sample")` gives 270 × 720 / 540 = 360 and 150 × 1280 / 960 = 200. That is the same corner as the existing test, from half the numbers. A controller that used a fixed factor would give 180 and 100 here, and one that read the device size instead of the passed one would give 270 and 150, so either would fail. This is the case I most wanted covered, because Unity games often render below native resolution.

The second case is the origin. `show(0, 0, 1080, 1920, "sample")` should put the card at 0, 0. That pins down that no offset is added, for example centring the card on the point or subtracting its height. The current input cannot show that either, since any constant offset could be hidden in how 360 and 200 were worked out. The card is 320 x 380 px, so at the origin it fits well inside the 720 x 1280 screen and any clamping the controller might do has no effect.

The third case shows a card at the default position, hides it with `hiedCrossPromo`, then shows one at `show(270, -960, 1080, 1920, "sample")`. That is 270 × 720 / 1080 = 180 and 960 × 1280 / 1920 = 640. The card spans 180 to 500 across and 640 to 1020 down, so it is on screen. I also check that the overlay has exactly one child. The existing hide test already requires an empty overlay after a hide, so two children would mean the old card came back. The case catches a controller that caches the first layout params or reuses the old card view without repositioning it.

The fourth case runs on a landscape device through a method-level `@Config(qualifiers = "w640dp-h360dp-xhdpi")`, which overrides the class's portrait qualifiers for that one test. At xhdpi this is 1280 x 720 px. The call is `show(960, -270, 1920, 1080, "sample")`, which gives 960 × 1280 / 1920 = 640 and 270 × 720 / 1080 = 180. I first tried y -540, which would give a top of 360. With the card's 380 px height, though, it would run past the 720 px bottom, and a controller that clamps the card to the screen could rightly move it. So I chose a point where the whole card, 640 to 960 across and 180 to 560 down, lies on screen. `Config` is already imported, so no import is needed. Robolectric applies method-level config before `@Before` runs, so `UnityExample.startUnity()` probably builds its activity at the landscape size. If `startUnity` forced an orientation this case would fail, and that would be worth knowing.

There is another way to get coverage: parameterise the whole class over positions with a Robolectric parameterised runner. That would change the runner for every test, rerun downloads and network waits for each parameter, and make the `@Before` clearing of the request log harder to follow. Separate named tests fit how the file is written, since each case says what it pins down and fails on its own. The overload costs nothing for tests that do not need it.

I also considered making the position fields on the test class that `show` reads, set before each call. Hidden state like that is easy to leave set by accident between the first and second show in the re-show case. Passing the numbers at the call site keeps each case's input next to its expected output.

The header comment says that `show` "asks for a card and waits for the overlay's first child". With the overload that is still true, but it no longer says where the card is asked for. I extend that sentence to give the default, 540, -300 on 1080 x 1920, and to say that a position and Unity screen size can be passed. The rest of the header, about child positions, stays correct.

What the tests pin down, then: the scale comes from the Unity screen size passed in, not from a constant. Zero maps to zero with no offset. A second show after a hide is placed fresh. Width and height are handled separately on a landscape device. The card's size stays 320 x 380 px in every case. Each new test uses the "sample" unit that the existing tests already rely on, so they use the same ad and server responses and add no new server behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives QuaraDexController on a Robolectric activity from UnityExample.startUnity, with MoPub's
  * requests going to the shared AdServer, whose request log the tests read. Each test gets a fresh
- * activity, controller and overlay. show asks for a card and waits for the overlay's first child.
+ * activity, controller and overlay. show asks for a card, by default at Unity's 540, -300 on a
+ * 1080 x 1920 screen or at a given position and Unity screen size, and waits for the overlay's
+ * first child.
  * Cards are read by child position: 0 is the VideoView, 1 the title, and 2 a group whose child 1
  * holds the call to action.
  */
@@ -56,7 +58,15 @@
      * shows up.
      */
     private RelativeLayout show(String adUnit) throws InterruptedException {
-        controller.showCrossPromo(540, -300, 1080, 1920, adUnit, 50);
+        return show(540, -300, 1080, 1920, adUnit);
+    }
+
+    /**
+     * Shows the card at a Unity position on a Unity screen of the given size, which need not match
+     * the device's pixels. Returns null like show(adUnit) when nothing appears.
+     */
+    private RelativeLayout show(int x, int y, int screenWidth, int screenHeight, String adUnit) throws InterruptedException {
+        controller.showCrossPromo(x, y, screenWidth, screenHeight, adUnit, 50);
         return waitFor(() -> overlay.getChildCount() > 0) ? (RelativeLayout) overlay.getChildAt(0) : null;
     }
 
@@ -84,11 +94,20 @@
         assertEquals("Sample Game", ((TextView) card.getChildAt(1)).getText().toString());
         assertEquals("PLAY", ((TextView) ((ViewGroup) card.getChildAt(2)).getChildAt(1)).getText().toString());
         // 720 x 1280 px at 2 px a dp: x 540 of 1080 is 360, y -300 of 1920 is 200; the card is 160 x 190 dp.
-        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) card.getLayoutParams();
-        assertEquals(360, at.leftMargin);
-        assertEquals(200, at.topMargin);
-        assertEquals(320, at.width);
-        assertEquals(380, at.height);
+        assertPlacedAt(card, 360, 200);
+    }
+
+    @Test
+    public void showScalesAUnityScreenSmallerThanTheDevice() throws Exception {
+        // Unity drawing at 540 x 960 on the 720 x 1280 px device: x 270 of 540 is 360, y -150 of
+        // 960 is 200, so a fixed scale or the device's own size would put the card elsewhere.
+        assertPlacedAt(show(270, -150, 540, 960, "sample"), 360, 200);
+    }
+
+    @Test
+    public void showAtTheUnityOriginPutsTheCardInTheTopLeftCorner() throws Exception {
+        // No offset is added to the position, so 0, 0 stays 0, 0 whatever the scale.
+        assertPlacedAt(show(0, 0, 1080, 1920, "sample"), 0, 0);
     }
 
     @Test
@@ -121,6 +140,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /** The card is always 160 x 190 dp, so at 2 px a dp only its corner changes with the position. */
+    private static void assertPlacedAt(RelativeLayout card, int left, int top) {
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) card.getLayoutParams();
+        assertEquals(left, at.leftMargin);
+        assertEquals(top, at.topMargin);
+        assertEquals(320, at.width);
+        assertEquals(380, at.height);
+    }
+
     @Test
     public void anAdUnitWithNoAdShowsNothing() throws Exception {
         assertEquals(null, show("no-such-unit"));
@@ -154,6 +182,17 @@
     }
 
     @Test
+    public void showingAgainAfterHidingPlacesTheNewCardAtTheNewPosition() throws Exception {
+        show("sample");
+        controller.hiedCrossPromo();
+        // x 270 of 1080 is 180 and y -960 of 1920 is 640 on the 720 x 1280 px screen; the first
+        // card's 360, 200 must not carry over.
+        RelativeLayout card = show(270, -960, 1080, 1920, "sample");
+        assertEquals(1, overlay.getChildCount());
+        assertPlacedAt(card, 180, 640);
+    }
+
+    @Test
     public void pausingAndResumingTheActivityPausesAndPlaysTheVideo() throws Exception {
         RelativeLayout card = show("sample");
         // Pausing through ActivityController runs the activity's pause callbacks, which must reach
@@ -163,4 +202,12 @@
         player.resume();
         assertEquals("playing", UnityExample.state((VideoView) card.getChildAt(0)));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void showPlacesTheCardOnALandscapeScreen() throws Exception {
+        // 1280 x 720 px: x 960 of 1920 is 640, y -270 of 1080 is 180, and the card still fits below
+        // and beside it, so width and height must each be scaled by their own side.
+        assertPlacedAt(show(960, -270, 1920, 1080, "sample"), 640, 180);
+    }
 }
